The AdMob window test packs three separate scenarios into one method: the default gradient layout, the divider layout, and loading with no ad. Any early failure hides the result of everything after it. The method name only describes the first scenario. The same build-then-load steps and the same "lay out, then check the body is cut" steps are spelled out more than once, so the two body checks could drift apart. Each scenario should report on its own, under a name that says what it proves. Every existing assertion must be kept.

Today the single test method `theAdMobAdIsBoundIntoTheWindowLayoutItsSettingsChoose` runs three things one after another. First it builds a window without a divider and checks the gradient layout: the texts, the hidden store, the registered assets and the cut body. Then it builds a second window with the divider flag and checks that the divider is hidden. Finally it builds a window with a null native ad and checks that the load finishes it. JUnit stops a method at the first failed assertion. If, say, the headline came back as something other than "Headline", the divider check and the empty-window check would never run. The report would say nothing about them.

The method name names only the first scenario. Someone reading a failure of that method cannot tell whether the gradient binding, the divider layout or the no-ad path broke without opening the stack trace and counting lines.

There is also repetition that a reader has to check by eye. The pair "call `window(...)`, then `new AdLoadTask(x).load()`" appears three times, once for each scenario. The sequence "`ShadowLooper.idleMainLooper()`, then `dispatchOnGlobalLayout()` on the body's view tree observer, then `assertEllipsized(body)`" appears in both the AdMob test and the Facebook test. `assertEllipsized` already exists to share the checks, but the two calls that make the ellipsizer run sit outside it. Each caller has to remember to idle and dispatch in the right order before asserting. If one caller later dropped the dispatch, its check would silently run against text that no listener has shortened.

I want each scenario to be its own test with a name that says what it pins. The default-mode test covers the gradient layout and its bindings. A second test covers the divider setting picking the wrap layout. A third covers the activity finishing when there is no ad. Every assertion in the current method moves over unchanged in meaning. The `divider == null` check, the headline and call-to-action texts, the `GONE` store view, both `assertSame` checks on the shadow root, the ellipsis check, the `GONE` divider and `isFinishing()` all stay.

For the build-then-load repetition I add a small helper next to `window()`. It calls `window(divider, nativeAd)`, runs `new AdLoadTask(activity).load()` on the result and returns the activity. `window()` itself stays as it is, because the Facebook test needs a window that has been set up but not loaded. Folding the load into `window()` would change what that test runs against. The helper passes the null native ad straight through, so `loaded(false, null)` behaves exactly as `window(false, null)` followed by a load. That is what the no-ad test relies on.

A second tiny helper reads the text of a `TextView` by id. The headline check and the call-to-action check both go through it. The call-to-action check currently needs an explicit `(TextView)` cast wrapped in parentheses, which is the noisiest line in the method.

The headline view is still fetched once and kept, because the `assertSame` against `root.assets.get("headline")` needs the very view object. Only its type changes from `TextView` to `View`, since `assertSame` takes objects. The identity comparison is untouched.

For the layout repetition I move the idle and the dispatch into the shared assertion itself and rename it `layOutAndAssertEllipsized`, so the name says it drives the layout. The order inside stays as both callers have it today: idle the main looper, dispatch a global layout, read the text, check it ends in "..." and is shorter than `BODY`, idle again, then check `getLineCount() <= 3`. In the AdMob test the body view is now looked up before the first idle rather than after. `findViewById` only searches the existing hierarchy, and that hierarchy is in place as soon as the load has returned, so the lookup finds the same view either way.

In the Facebook test the listener is still added before the helper is called. The helper's dispatch therefore reaches the `FacebookDescriptionEllipsizer`, just as the inline dispatch does now.

I considered the other obvious route: keep one method and wrap each scenario in its own block with a comment. That keeps the first-failure problem, which is the real weakness here. I also considered a parameterised runner over the divider flag. The two layouts assert different things, though: one checks texts and assets, the other checks only the divider's visibility. A shared parameterised body would need branches on the flag and would be harder to read than two short methods.

The divider test today reuses the same `FakeAd` instance as the first scenario. In its own method it gets a fresh `new FakeAd()`. `FakeAd` holds no state: every other getter returns a constant or null, and `getVideoController()` already builds a new controller on each call. So a fresh instance binds the same way. Because the new method builds its own ad, it no longer depends on what the first scenario did to the shared one.

To make the effect concrete, take the no-ad case. Today `window(false, null)` sets no `ad` and no `response`, the load runs, and `empty.isFinishing()` is expected to be true. This only happens after all the gradient and divider assertions have passed. With the split, `loaded(false, null)` produces the same activity state and the same `isFinishing()` check, and it runs even when the headline binding is broken.

Now the body check. `BODY` is 400 copies of "word ", so 2000 characters. Today the AdMob scenario reaches `assertEllipsized` only after idling and dispatching inline, and asserts that the text ends in "..." and is shorter than 2000 characters. After the refactor the same two steps run inside the helper before the same assertions, with the same message argument (the text itself) on failure. The same holds for the Facebook body.

The header comment at the top of the class describes `AdLoadTask(activity).load()` binding the ad after `window()`. I update it to say that the new helper does the binding through that call, and that each layout choice and the no-ad case has its own test. Its last sentence, about the Facebook ellipsizer going through the same assertion, stays true because both tests still share the one helper. The comments inside the moved assertions, such as the note on why the wrap layout's divider lookup must be non-null and the note on `assertSame` proving identity, travel with their lines.

No new imports are needed. `View`, `TextView`, `ShadowLooper` and `Shadow` are all imported already.

@@ -2,8 +2,9 @@
  * Renders an AdMob native ad in AdActivity under Robolectric with native graphics. It checks which
  * layout the divider setting picks, which views receive the ad's texts, and that the long body is
  * cut to three lines. window() builds and sets up the activity, then gives it an ad record, a
- * configuration and a response wrapping the native ad, which AdLoadTask(activity).load() then
- * binds. Without an ad, the load finishes the activity. The Facebook ellipsizer is checked on a
+ * configuration and a response wrapping the native ad, which loaded() then binds through
+ * AdLoadTask(activity).load(). Each layout choice, and the case without an ad, has its own test;
+ * without an ad, the load finishes the activity. The Facebook ellipsizer is checked on a
  * plain TextView through the same assertion.
  */
 package sdk.ads.engine.mediation.admob;
@@ -110,49 +111,65 @@
         return activity;
     }
 
+    /** Builds the window as window() does, then runs the load that binds the ad into it. */
+    private static AdActivity loaded(boolean divider, UnifiedNativeAd nativeAd) {
+        AdActivity activity = window(divider, nativeAd);
+        new AdLoadTask(activity).load();
+        return activity;
+    }
+
+    /** The text shown by the TextView with the given id. */
+    private static String textOf(AdActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
     @Test
-    public void theAdMobAdIsBoundIntoTheWindowLayoutItsSettingsChoose() {
+    public void theAdMobAdIsBoundIntoTheGradientLayoutByDefault() {
         FakeAd nativeAd = new FakeAd();
-        AdActivity activity = window(false, nativeAd);
-        new AdLoadTask(activity).load();
+        AdActivity activity = loaded(false, nativeAd);
 
         // Default mode, portrait: the gradient layout, which has no divider.
         assertTrue(activity.findViewById(R.id.divider) == null);
-        TextView headline = activity.findViewById(R.id.unifiedHeadline);
-        assertEquals("Headline", headline.getText().toString());
-        assertEquals("Open", ((TextView) activity.findViewById(R.id.unifiedCta)).getText().toString());
+        assertEquals("Headline", textOf(activity, R.id.unifiedHeadline));
+        assertEquals("Open", textOf(activity, R.id.unifiedCta));
         // FakeAd's store is null, so its view is hidden rather than left empty.
         assertEquals(View.GONE, activity.findViewById(R.id.unifiedStore).getVisibility());
         ShadowUnifiedNativeAdView root = Shadow.extract(activity.findViewById(R.id.admob_unifiedad_root));
         // assertSame shows the very headline view, and the very ad object, were registered on the
         // root, not copies.
+        View headline = activity.findViewById(R.id.unifiedHeadline);
         assertSame(headline, root.assets.get("headline"));
         assertSame(nativeAd, root.nativeAd);
 
         // Once laid out, the long body is cut to three lines ending in "...".
-        ShadowLooper.idleMainLooper();
         TextView body = activity.findViewById(R.id.unifiedDescription);
-        body.getViewTreeObserver().dispatchOnGlobalLayout();
-        assertEllipsized(body);
+        layOutAndAssertEllipsized(body);
+    }
 
+    @Test
+    public void theDividerSettingPicksTheWrapLayout() {
         // The divider setting picks the wrap layout, whose divider hides without a store name.
-        AdActivity withDivider = window(true, nativeAd);
-        new AdLoadTask(withDivider).load();
+        AdActivity withDivider = loaded(true, new FakeAd());
         // The lookup must be non-null here (the wrap layout has a divider), and it is hidden
         // because the store is null.
         assertEquals(View.GONE, withDivider.findViewById(R.id.divider).getVisibility());
+    }
 
-        AdActivity empty = window(false, null);
-        new AdLoadTask(empty).load();
+    @Test
+    public void withoutAnAdTheLoadFinishesTheActivity() {
+        AdActivity empty = loaded(false, null);
         // With no response to bind, the load ends by finishing the activity.
         assertTrue(empty.isFinishing());
     }
 
     /**
-     * The text must end in "..." and be shorter than BODY; idling again lets the shortened text
-     * lay out before its lines are counted against the limit of three.
+     * Idles the main looper and dispatches a global layout so the ellipsizer runs. The text must
+     * then end in "..." and be shorter than BODY; idling again lets the shortened text lay out
+     * before its lines are counted against the limit of three.
      */
-    private static void assertEllipsized(TextView body) {
+    private static void layOutAndAssertEllipsized(TextView body) {
+        ShadowLooper.idleMainLooper();
+        body.getViewTreeObserver().dispatchOnGlobalLayout();
         String text = body.getText().toString();
         assertTrue(text, text.endsWith("...") && text.length() < BODY.length());
         ShadowLooper.idleMainLooper();
@@ -167,8 +184,6 @@
         activity.setContentView(body);
         // The ellipsizer is constructed on the view it shortens and runs on each global layout.
         body.getViewTreeObserver().addOnGlobalLayoutListener(new FacebookDescriptionEllipsizer(body));
-        ShadowLooper.idleMainLooper();
-        body.getViewTreeObserver().dispatchOnGlobalLayout();
-        assertEllipsized(body);
+        layOutAndAssertEllipsized(body);
     }
 }
